The picker test only covers opening the dialog with a user already picked. Nothing checks what happens when nobody is picked beforehand. In that case the otherwise pre-picked person should stay in the people table, and adding that person should make the callback return that id alone. Opening the picker the way its callers do should also be shared between the cases instead of being copied.

Today the single test opens the main window as the editor and loads the user selection dialog inside a Platform.runLater block. It calls showDialog with List.of(5), completes a future from the callback, and then finds the dialog by its title. With user 5 pre-picked, the table shows exactly "Rosa Kemp", "Ivo Brandt", "Hanna Lind". The comment explains that Tomas Reyes (5) is missing because he is already picked. That is the only evidence that the pre-picked list filters the table. The opposite case is never exercised: an empty pre-picked list, where nobody is left out but the signed-in user. So a controller that always hid user 5, or ignored its list argument, would still pass.

I want a second case that opens the picker with List.of(). The loading block is the part that has to run on the FX thread and be found afterwards by title, so I move it into one instance helper. The helper takes the window, the already-picked ids and the future, and returns the dialog stage. It is an instance method rather than static because dialog(...) comes from the support base class and may well be an instance method there. The first test then calls it with List.of(5), and its assertions stay as they are. I could copy the eight-line block into the new test instead, but then the title, button text and FXML path would live in two places.

In the new test the order of the four names is not something the code shows. The first test only fixes the order of the three without Tomas Reyes. So I compare a sorted copy of the names with the sorted list of all four. That still pins down both the count and the membership. After that I select Tomas Reyes by his index in the unsorted list, fire the "添加 >" button found by its text as the first test does, and assert that the table holds exactly "Rosa Kemp", "Ivo Brandt", "Hanna Lind" in the order the first test already expects. Pressing OK by its OK_DONE button data should then complete the future with List.of(5). After that the dialog must close.

For example, with List.of(5) the table reads Rosa Kemp, Ivo Brandt, Hanna Lind, and after adding row 0 of the Editorial department OK gives [5, 7]. This is unchanged. With List.of() the sorted table reads Hanna Lind, Ivo Brandt, Rosa Kemp, Tomas Reyes. Adding Tomas Reyes leaves the familiar three, and OK gives [5]. That also shows that the ids in the result come only from what was pre-picked plus what was added.

Nothing in the existing checks is loosened. The department tree assertion and the department narrowing stay only in the first test, because they do not depend on the pre-picked list. The new case needs no imports beyond what the file already has. Collectors, List, CompletableFuture and TimeUnit are all in use already.

@@ -43,16 +43,7 @@
         // Completed by the dialog's callback; the test thread reads it after OK with a timeout, so
         // a dialog that never calls back fails the test instead of hanging it.
         CompletableFuture<List<Integer>> picked = new CompletableFuture<>();
-        // Loading and showing must run on the FX thread; runLater returns at once, so the dialog
-        // is then found by its title.
-        Platform.runLater(() -> {
-            FXMLHelper.LoadResult result = FXMLHelper.loadFXML(UserSelectionDialogController.class, "/fxml/revise/UserSelectionDialog.fxml");
-            ((UserSelectionDialogController) result.getController()).showDialog(main, "选择用户", "确定", true, List.of(5), ids -> {
-                picked.complete(ids);
-                return true;
-            });
-        });
-        Stage dialog = dialog("选择用户");
+        Stage dialog = openPicker(main, List.of(5), picked);
         TreeView<ClassifyTree> departments = node(dialog, "classifyTreeView");
         TableView<UserDetailJson> people = node(dialog, "userTableView");
 
@@ -86,6 +77,48 @@
         waitClosed(dialog);
     }
 
+    @Test
+    void pickerWithNothingPickedKeepsEveryoneButTheSignedInUser() throws Exception {
+        Stage main = openMainWindow("editor", "editor-pass");
+        CompletableFuture<List<Integer>> picked = new CompletableFuture<>();
+        Stage dialog = openPicker(main, List.of(), picked);
+        TableView<UserDetailJson> people = node(dialog, "userTableView");
+
+        // nobody picked beforehand, so Tomas Reyes (5) stays in the table; compared sorted because
+        // only the order without him is pinned down elsewhere
+        List<String> everyone = fx(() -> names(people));
+        assertEquals(List.of("Hanna Lind", "Ivo Brandt", "Rosa Kemp", "Tomas Reyes"),
+                everyone.stream().sorted().collect(Collectors.toList()));
+
+        fx(() -> {
+            people.getSelectionModel().select(everyone.indexOf("Tomas Reyes"));
+            dialog.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
+                    .filter(b -> "添加 >".equals(b.getText())).findFirst().get().fire();
+            return null;
+        });
+        assertEquals(List.of("Rosa Kemp", "Ivo Brandt", "Hanna Lind"), fx(() -> names(people)));
+
+        // only the one added comes back
+        fire(button(dialog, ((DialogPane) dialog.getScene().getRoot()).getButtonTypes().stream()
+                .filter(t -> t.getButtonData() == ButtonBar.ButtonData.OK_DONE).findFirst().get()));
+        assertEquals(List.of(5), picked.get(10, TimeUnit.SECONDS));
+        waitClosed(dialog);
+    }
+
+    /** Loads and shows the picker as its callers do, with the given ids already picked; the callback completes picked. */
+    private Stage openPicker(Stage main, List<Integer> alreadyPicked, CompletableFuture<List<Integer>> picked) throws Exception {
+        // Loading and showing must run on the FX thread; runLater returns at once, so the dialog
+        // is then found by its title.
+        Platform.runLater(() -> {
+            FXMLHelper.LoadResult result = FXMLHelper.loadFXML(UserSelectionDialogController.class, "/fxml/revise/UserSelectionDialog.fxml");
+            ((UserSelectionDialogController) result.getController()).showDialog(main, "选择用户", "确定", true, alreadyPicked, ids -> {
+                picked.complete(ids);
+                return true;
+            });
+        });
+        return dialog("选择用户");
+    }
+
     private static String tree(TreeItem<ClassifyTree> item) {
         // Gives the item's name alone for a leaf, otherwise the name followed by the children's
         // renderings in List.toString form; for example, a root R with child A, whose child is B,
